When saving the timezone, a reply with no "func" or no "retData" makes the profile screen crash. Any failure code other than EMAIL_EXISTS shows only a bare "更新失败" toast. A bad reply should instead restore the form, and the toast should name the server's result code.

The save flow disables the timezone, save and change-password controls. The screen then waits for a Message on mhandler. The handler calls bundle.getString("func").equals(...) directly. If the bundle has no "func", that throws a NullPointerException on the main thread and the activity crashes. The same happens in the update branch when "retData" is missing, because returnData.equals("SUCCESS") runs on a null string. When the reply is present but is neither SUCCESS nor EMAIL_EXISTS, the user sees "更新失败" with no hint of what went wrong. The actual result code is already in returnData and gets thrown away.

I read "func" once into a local. If it is null, I show the same generic network toast the service-error branch already uses, put the controls back and leave the handler. Both branch tests then use that local. In the update branch I flip the comparisons to "SUCCESS".equals(returnData) and "EMAIL_EXISTS".equals(returnData), so a null result no longer crashes. A missing result gets its own toast saying the server returned nothing. Any other code is shown next to the existing "更新失败" text, which tells the user and support what happened without guessing at a translation for every code. I prefer this to wrapping the whole handler in a try/catch, which would hide real bugs and would not tell the user anything specific. The existing EMAIL_EXISTS message and the SUCCESS path stay as they are.

Edge cases: after the early return for a missing "func", enableUIs(true) and the "保存" label must already have run, or the form stays frozen. On SUCCESS the screen still copies timezoneValue into the shared user record and finishes. The trailing enableUIs(true) still runs for every outcome of the update branch. While I am in that branch I also split the EMAIL_EXISTS toast and the following else onto separate lines.

Examples: with retData "NO_PERMISSION", the old code shows "更新失败" and the new code shows "更新失败 (NO_PERMISSION)". With an update reply that lacks retData, the old code throws a NullPointerException. The new code shows "更新失败，服务器未返回结果。" and re-enables the form. A test should send such messages to mhandler and check the toast text and that saveButton is enabled again.

@@ -252,7 +252,16 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
-            if (bundle.getString("func").equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
+            String func = bundle.getString("func");
+            // A reply that does not name its call cannot be matched to a branch below, so it is
+            // treated as a generic network error and the form is restored.
+            if (func == null) {
+                Toast.makeText(EditUserProfileActivity.this, "对不起, 网络服务发生错误。(错误代码_01)", Toast.LENGTH_LONG).show();
+                enableUIs(true);
+                saveButton.setText("保存");
+                return;
+            }
+            if (func.equals(ServiceAdapter.RPC_SERVICE_ERROR)) {
                 String statusError = bundle.getString("statusError");
                 // A missing statusError gives the generic network toast; otherwise AppGlobal shows
                 // the message for that status.
@@ -263,17 +272,21 @@
                 }
                 enableUIs(true);
                 saveButton.setText("保存");
-            } else if (bundle.getString("func").equals(ServiceAdapter.RPC_UPDATE_USER_INFO)) {
+            } else if (func.equals(ServiceAdapter.RPC_UPDATE_USER_INFO)) {
                 String returnData = bundle.getString("retData");
                 // Only on SUCCESS is the new zone id copied into the shared user record, so later
-                // loads of this screen show it. Every other result keeps the old value there and
-                // re-enables the form.
-                if (returnData.equals("SUCCESS")) {
+                // loads of this screen show it. Every other result, including a missing one, keeps
+                // the old value there and re-enables the form.
+                if ("SUCCESS".equals(returnData)) {
                     AppGlobal.getInstance().getUserInfo().setTimezone(timezoneValue);
                     finish();
-                } else if (returnData.equals("EMAIL_EXISTS")) {
-                    Toast.makeText(getApplicationContext(), "更新失败，电子邮件已经存在。", Toast.LENGTH_LONG).show();                } else {
-                    Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
+                } else if ("EMAIL_EXISTS".equals(returnData)) {
+                    Toast.makeText(getApplicationContext(), "更新失败，电子邮件已经存在。", Toast.LENGTH_LONG).show();
+                } else if (returnData == null) {
+                    Toast.makeText(getApplicationContext(), "更新失败，服务器未返回结果。", Toast.LENGTH_LONG).show();
+                } else {
+                    // Show the server's result code so an unexpected failure can be told apart.
+                    Toast.makeText(getApplicationContext(), "更新失败 (" + returnData + ")", Toast.LENGTH_LONG).show();
                 }
                 enableUIs(true);
                 saveButton.setText("保存");
